After every successful like or cheer, the helper always asks the fragment to reload the whole list, even though the tapped row already shows the pressed icon and the fish is already marked. Screens that only want the in-place row update have no way to skip that reload. The reload should become an option that stays on by default, so current screens behave exactly as they do now.

Today both `like` and `cheer` finish the same way. Their `onComplete` overrides show the success toast again, switch the row's image (`heartpressed` or `clickcuppressed`), set the string flag on the fish (`setNutritionText("true")` or `setHint("true")`), and then always call `refreshListener.refresh()`. The row is already correct when that call runs. The reload is useful for a screen that wants fresh data from the server. A screen that is happy with the local update has to sit through a full list reload on every tap, and it still has to register a listener, because the comment on the field says it must be set before any action finishes.

I want a single boolean setting on the helper, on by default, that decides whether `onComplete` calls the listener. One setter next to `setRefreshListener` is the least intrusive way to add it. The fragment creates one helper, calls `setRefreshListener(this)` once and then uses it for both actions. A helper-wide setting fits that pattern better than an extra parameter on `like` and `cheer`, and the existing two calls keep their signatures. I am not changing the duplicated toast and image steps in `onComplete`. This setting covers only the reload and leaves everything before it alone.

The default has to be `true` so the fragment, which never touches the new setting, still gets a refresh after each successful action. Failure paths don't change: `onFailure` never calls the listener, so a "264", "260" or "265" code behaves the same with the setting on or off. The "260" branch still swaps the heart image and shows the `like_user_today` toast. When the setting is off, the listener is never called, so a screen can leave it unset. The field comment has to say so, because it currently claims the listener must always be set. The comments inside both `onComplete` methods also say they always refresh, and I'll reword them to say the refresh depends on the setting.

Take a successful like with the default. The steps are the toast, the `heartpressed` image, `setNutritionText("true")` and then `refresh()`, which is exactly today's behaviour. With the setting turned off, the same like gives the toast, the image and the flag, and `refresh()` is not called. A cheer rejected with "265" shows `user_not_allow_cheer` and nothing else in both modes, because `onComplete` is not reached on that path.

A test should pin down three things. The listener is invoked once per completed like or cheer when the helper is fresh. It is not invoked at all after `setRefreshAfterAction(false)`, while the image and the fish flag are still updated. A helper with the setting off and no listener set completes an action without failing.

@@ -15,9 +15,16 @@
 public class FishPoundActionHelper {
 
     /**
-     * Both actions call this from onComplete, so it must be set before any like or cheer finishes.
+     * Both actions call this from onComplete when refreshAfterAction is on, so it must be set before
+     * any like or cheer finishes unless refreshing has been turned off.
      */
     private RefreshListener refreshListener;
+
+    /**
+     * Whether a successful like or cheer asks the RefreshListener to reload. On by default; when off
+     * only the tapped row and the fish flag are updated.
+     */
+    private boolean refreshAfterAction = true;
 
     /**
      * Error code "260" still switches the heart to its pressed image, because the fish already
@@ -50,13 +57,16 @@
 
                               @Override
                               public void onComplete() {
-                                  // Repeats the onSuccess steps and then calls refresh. The
-                                  // refresh runs here and not in onSuccess.
+                                  // Repeats the onSuccess steps and then calls refresh if
+                                  // refreshAfterAction is on. The refresh runs here and not in
+                                  // onSuccess.
                                   super.onComplete();
                                   ToastUtils.showToast(fragment.getContext(), R.string.like_user_success);
                                   holder.heartImage.setImageResource(R.mipmap.heartpressed);
                                   fish.setNutritionText("true");
-                                  refreshListener.refresh();
+                                  if (refreshAfterAction) {
+                                      refreshListener.refresh();
+                                  }
                               }
                           }.setErrorMessages(R.string.like_user_net_disable_failed, R.string.like_user_net_notwork_failed)
                 );
@@ -64,6 +74,13 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns the reload after a successful like or cheer on or off. Failed actions never reload.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
     }
 
     /**
@@ -94,12 +111,14 @@
                               @Override
                               public void onComplete() {
                                   // Runs the same steps as onSuccess and then asks the listener to
-                                  // refresh.
+                                  // refresh if refreshAfterAction is on.
                                   super.onComplete();
                                   ToastUtils.showToast(fragment.getContext(), R.string.cheer_user_success);
                                   holder.cupImage.setImageResource(R.mipmap.clickcuppressed);
                                   fish.setHint("true");
-                                  refreshListener.refresh();
+                                  if (refreshAfterAction) {
+                                      refreshListener.refresh();
+                                  }
                               }
                           }.setErrorMessages(R.string.cheer_user_net_disable_failed, R.string.cheer_user_net_notwork_failed)
                 );
